A legal document opens as one long page, and its section headings are plain text. A reader who wants one particular section has to scroll and scan until it turns up, and nothing near the top says which sections exist.

Near the top of each document, below its summary, list the section headings under the title "On this page". Picking a heading should scroll smoothly until that section starts at the top of the window, or as close as the page length allows. This should work in both the wide and the narrow layout. A document with only one section needs no list.

Article writes the summary and then goes straight into `current.sections.forEach`, where each section heading is a `Text` with heading semantics and nothing else. The headings already describe the structure of the document, but a reader only meets them one at a time while scrolling. Legal text is mostly consulted for one point, so a list of the headings near the top is what is missing.

Listing the headings is easy, but making them jump needs two things that live in different composables. The scroll position is `page`, a `ScrollState` created in the page composable, while the headings are laid out inside Article. Article currently receives only the set, the document, `onOpen` and a modifier, so it has no means of moving the page. I therefore pass it one more callback, `onJump`, which takes the layout coordinates of the target. Article then knows where its headings are, and the page composable remains the only place that touches `page`.

The scroll target has to be a position inside the scrolled content, not a position in the window. I put `onGloballyPositioned` after `verticalScroll(page)`, so the coordinates kept in `content` belong to the content that moves under the viewport. Converting the heading's origin into that space with `localPositionOf` gives exactly the value that `animateScrollTo` expects. The current scroll offset drops out of the calculation.

Take a document whose third heading sits 2400 pixels down the content. Today a reader at scroll value 0 sees no entry for it and has to scroll those 2400 pixels while looking for it. With the new lines, picking the third entry calls `jumpTo`, `top` comes out as 2400, and the page animates there. If the reader has already scrolled to 600, the heading is 1800 pixels below the top of the viewport, yet `top` is still 2400, so the result is the same.

Compose also offers a bring-into-view request, which would avoid handling coordinates by hand. It scrolls only as far as needed to make the target visible, so a heading further down would stop at the bottom edge of the window with its text still out of sight. For a jump to a section, the heading belongs at the top. A lazy list with scroll-to-item would do that too, but it would mean rebuilding a page that is one scrolled column, which is far more than this feature justifies.

The comment above the scrolled column says that the top bar scrolls away with the document. That matters here, because no pinned bar can cover the heading after a jump and no offset has to be subtracted. I do want a little air above the heading, though. For that reason `onGloballyPositioned` comes before the 18dp top padding in the heading's modifier chain, so the recorded box includes the padding and the text lands slightly below the window edge.

Article keeps the coordinates in `places`, an array indexed by section. I prefer the index to the heading text as the lookup, because two sections with the same heading would overwrite each other in a map, and both entries would then lead to the later one. The array is not Compose state, since nothing is drawn from it. Layout fills it, and it is read only when an entry is picked, so filling it triggers no recomposition.

Switching documents needs some care. Sections are keyed by `section.heading` alone today, so a heading that appears in two documents can keep its layout node across the switch. That is harmless while the heading only draws text, but now each heading also has to report its place into the array that belongs to the new document. I add `current` to the key and remember the array on `current` as well. A new document then always gets new heading nodes and a new array, and I do not have to rely on a reused node reporting again.

There are a few moments when a jump cannot be computed. Before the first layout pass an entry in `places` is null, and the `?.let` skips it. A window resize can swap the wide branch for the narrow one, which composes a different Article, so `jumpTo` also checks `isAttached` on both sets of coordinates before converting between them. In either case picking an entry does nothing, which is acceptable for something that can last only a frame or so.

The end of the page sets a limit. If the last heading sits at 3400 and the page can scroll only to 3000, the animation stops at 3000 and the heading is visible somewhat below the top. Adding empty space after the article just to reach the exact position would look worse. Picking a second entry while the first animation is still running is fine too, because a new scroll on the same `ScrollState` cancels the earlier one.

The list itself is a bordered card, with the theme's paper colour and divider, so it reads as an aid and not as part of the legal wording. Each entry spans the full width, has the button role and carries a click label, so that a screen reader announces what it does. I leave the card out when the document has fewer than two sections, because a single entry offers no choice. Sub-headings inside the blocks of a section stay out of the list, which keeps it short on a narrow screen.

A UI test should open a document with several sections, pick the last-but-one entry and check that its heading is displayed near the top of the viewport, once from scroll value 0 and once from a position further down. It should also switch between two documents that share a heading and confirm that the jump goes to the right place in the second. Finally, a document with one section should show no "On this page" text, and both the wide and the narrow width should be covered, since each has its own Article call.

@@ -42,9 +42,13 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -70,7 +74,9 @@
 import com.dratetor.gen2.ui.theme.LocalAppTheme
 import com.dratetor.gen2.ui.theme.ThemeTokens
 import kotlin.Unit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
@@ -131,10 +137,21 @@
             val wide = maxWidth >= NavBeside
             // Each document starts scrolled to the top.
             val page = remember(doc) { ScrollState(0) }
+            val scope = rememberCoroutineScope()
+            // The scrolled content moves with the page, so a heading's position inside it is the
+            // scroll value that brings that heading to the top of the window.
+            var content by remember { mutableStateOf<LayoutCoordinates?>(null) }
+            val jumpTo: (LayoutCoordinates) -> Unit = { target ->
+                val frame = content
+                if (frame != null && frame.isAttached && target.isAttached) {
+                    val top = frame.localPositionOf(target, Offset.Zero).y.roundToInt()
+                    scope.launch { page.animateScrollTo(top) }
+                }
+            }
             // The top bar lives inside the scrolled column, so it scrolls away with the document
             // rather than staying pinned.
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(page),
+                modifier = Modifier.fillMaxSize().verticalScroll(page).onGloballyPositioned { content = it },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -178,13 +195,13 @@
                             // The article takes whatever width the fixed 260dp nav and the 48dp
                             // gap leave: at the 1200dp cap minus 32dp padding, 1168 − 260 − 48
                             // gives 860dp.
-                            Article(loaded, loaded.shown(doc), onOpen, Modifier.weight(1f))
+                            Article(loaded, loaded.shown(doc), onOpen, jumpTo, Modifier.weight(1f))
                         }
                         else -> Column(verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.Start) {
                             // The narrow layout replaces the side list with a dropdown holding the
                             // same groups and documents, placed above a full-width article.
                             DocumentChoice(loaded, loaded.shown(doc), onOpen)
-                            Article(loaded, loaded.shown(doc), onOpen, Modifier.fillMaxWidth())
+                            Article(loaded, loaded.shown(doc), onOpen, jumpTo, Modifier.fillMaxWidth())
                         }
                     }
                 }
@@ -333,9 +350,47 @@
     }
 }
 
-// Draws the article for one legal document: its group, title, summary and sections.
-@Composable
-private fun Article(set: LegalSet, current: LegalDocument, onOpen: (String) -> Unit, modifier: Modifier) {
+// Card listing the section headings of one document; picking one reports that section's index.
+@Composable
+private fun OnThisPage(current: LegalDocument, onPick: (Int) -> Unit) {
+    val tokens = LocalAppTheme.current.tokens
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = tokens.bgPaper.copy(alpha = 0.6f),
+        contentColor = tokens.textPrimary,
+        border = BorderStroke(1.dp, tokens.divider),
+    ) {
+        Column(Modifier.padding(14.dp)) {
+            Text("On this page", fontWeight = FontWeight.SemiBold, modifier = Modifier.semantics { heading() })
+            current.sections.forEachIndexed { index, section ->
+                Text(
+                    section.heading,
+                    color = tokens.primaryLight,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = "Go to this section",
+                            role = Role.Button,
+                            onClick = { onPick(index) },
+                        )
+                        .padding(vertical = 6.dp),
+                )
+            }
+        }
+    }
+}
+
+// Draws the article for one legal document: its group, title, summary, section list and sections.
+@Composable
+private fun Article(
+    set: LegalSet,
+    current: LegalDocument,
+    onOpen: (String) -> Unit,
+    onJump: (LayoutCoordinates) -> Unit,
+    modifier: Modifier,
+) {
     val tokens = LocalAppTheme.current.tokens
     Column(verticalArrangement = Arrangement.spacedBy(14.dp), modifier = modifier) {
         // Group label, title and summary come from the document itself, while the date and version
@@ -355,13 +410,25 @@
             fontSize = 14.sp,
         )
         Text(current.summary, color = tokens.textSecondary, fontSize = 18.sp, lineHeight = 27.sp)
-        current.sections.forEach { section ->
-            key(section.heading) {
+        // Where each section's heading sits; layout fills it in, and it is read only on a pick.
+        val places = remember(current) { arrayOfNulls<LayoutCoordinates>(current.sections.size) }
+        // A single section leaves nothing to choose between, so it gets no list.
+        if (current.sections.size > 1) {
+            OnThisPage(current) { index -> places[index]?.let(onJump) }
+        }
+        current.sections.forEachIndexed { index, section ->
+            // The document is part of the key, so a heading that two documents share is laid out
+            // anew and reports its place for the document now shown.
+            key(current, section.heading) {
                 Text(
                     section.heading,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(top = 18.dp).semantics { heading() },
+                    // Recorded outside the padding, so a jump leaves that space above the heading.
+                    modifier = Modifier
+                        .onGloballyPositioned { places[index] = it }
+                        .padding(top = 18.dp)
+                        .semantics { heading() },
                 )
                 section.blocks.forEach { block -> Block(block, set, onOpen) }
             }
